The methods of the delayed-message repository that return data (creating, updating, fetching one message, the summary and the list) each spell out their own copy of the rule that decides whether a response counts as a success. Only the copy for creating a message explains that rule, so a later correction could easily reach some methods and miss others. Please rework these five methods so that the rule and its explanation exist in one place and the methods cannot drift apart. Callers must get exactly the same results and errors as today.

The five methods that return data all end their try block in the same way. Each one executes the call, takes response.body()?.data if response.isSuccessful is true and null otherwise, and then returns Result.Success(data) for a non-null value or Result.Failure(Error.IncorrectDataError) for null. The methods are createDelayedMessage, updateDelayedMessage, getDelayedMessagesSummary, getDelayedMessage and getDelayedMessagesList. Apart from the service call itself, the statements in these blocks are identical.

This is not a wrong result today, because all five copies agree. The weakness is that the rule is a single decision about how this backend's answers are read, and nothing keeps the copies in agreement. If someone later changes what counts as usable data, five blocks have to change together. Missing one of them still compiles, and the mistake shows up only as one method treating a response differently from the other four.

The explanation of the rule is also in only one of the five places. In createDelayedMessage a comment says that a non-2xx status, a missing body and a body with null data all become the same IncorrectDataError, and that the HTTP status code is not passed on. The other four blocks behave in the same way but carry no such remark. Someone reading getDelayedMessagesList has to work it out from the conditions, or happen to read the file header or createDelayedMessage first.

I therefore want one private function that turns a retrofit2.Response into a Result, and I want the five methods to call it. An extension on Response, named toDataResult, fits well, because the response is the only input apart from the choice of field. Each method then reads as a chain: the service call, execute(), and the conversion. The comment about the shared IncorrectDataError moves into the KDoc of that function, where it is true for all five callers.

The body types need some care. Each method reads a property called data, but the payload types differ: CreateDelayedMessageResponseData, DelayedMessageItemData, DelayedMessagesSummaryData and a list of DelayedMessageItemData. The response bodies are probably separate model classes without a common supertype. So I make the function generic in the body type B and the data type D, and let the caller pass a small lambda, { it.data }, which picks the field. The compiler takes B from the receiver and checks D against the declared return type of the method.

The code suggests another route, which is to give all the response models a common interface with a data property and drop the lambda. That would touch the model classes as well, and those describe the wire format. I prefer not to change them for a tidy-up inside the repository. The lambda costs a few characters at each call, and it keeps the whole change within this class.

I also considered moving the try and catch into the shared function. That function would then have to receive the creation of the call as a lambda, so that an exception thrown there would still be caught. It would hide more of each method, and it would mix two concerns: judging a response that has arrived, and mapping an exception when none has. I leave the catch blocks where they are, so they still log the exception and pass it to ExceptionHandler.handle.

A related choice is whether the extension should sit on Call and run execute() itself. I decide against that. The comment in createDelayedMessage warns that execute() blocks until the response arrives and must not run on the Android main thread. That warning is most useful when the blocking call is visible in the method. With the extension on Response, execute() stays in plain sight in all five chains, and the conversion does no I/O of its own.

Take createDelayedMessage when the server answers with status 404. Under the present lines response.isSuccessful is false, so data is null and the method returns Result.Failure(Error.IncorrectDataError). Under the new lines toDataResult finds isSuccessful false, sets its own data to null without calling getData, and returns Result.Failure(Error.IncorrectDataError). A 200 whose body has null data reaches the same failure both ways. The only difference is that getData runs and returns null.

Now take getDelayedMessagesList when the server answers 200 and data is an empty list. Today the check is data != null, and an empty list is not null, so the caller receives Result.Success with that empty list. The new function uses the same null check and nothing stricter, so the result is again a success with an empty list. This case matters because an account without any delayed messages is normal, and it must not turn into an error through a well-meant isNullOrEmpty.

A missing body is the third way to fail. Today the safe call in response.body()?.data yields null when body() returns null. In the new function body()?.let(getData) has the same effect, because let is skipped for a null receiver and the whole expression is null. Bounding B by Any means that getData always receives a non-null body, so the lambdas can write it.data without a safe call. Bounding D by Any keeps the null check meaningful, since null then always stands for missing data.

Exceptions keep their path as well. In each method the entire chain stays inside the existing try, so anything thrown by the service call or by execute() lands in the same catch as before. The conversion is inside it too, so even a failure while reading the field would be caught, as it would be today. The local variables call and response disappear from the five methods, and none of the catch blocks refers to them, so nothing else there has to change.

Beyond the methods themselves, the file needs an import of retrofit2.Response, which comes from the library already used to build and execute these calls. The function is private and sits just before the companion object. ManagerFactory creates MessagingDelayedSendWebApiRepositoryImpl with no arguments, and neither the constructor nor any method signature changes, so that line compiles as it does now. The comparison with STATUS_SUCCESS is a separate rule about a status string rather than about data, so I leave it out of this work.

Tests should go through the public methods rather than the private function. For each of the five I would pin four responses: a 2xx with data gives Result.Success holding that data, while a non-2xx, a 2xx without a body and a 2xx with null data each give Error.IncorrectDataError. The list method deserves an extra case for an empty list, which must remain a success. One case with an execute() that throws should confirm that the error still comes from ExceptionHandler. The service proxy is built inside the class, so such tests probably need a local mock server or a replaceable base URL.

@@ -22,6 +22,7 @@
 import com.dortevik.android.asl.messaging.delayed.api.models.DelayedMessagesSummaryData
 import com.dortevik.android.asl.messaging.delayed.api.models.UpdateDelayedMessageApiRequestModel
 import com.dortevik.android.asl.utils.ASLog
+import retrofit2.Response
 
 internal class MessagingDelayedSendWebApiRepositoryImpl : MessagingDelayedSendWebApiRepository {
 
@@ -64,23 +65,11 @@
             startTs
         )
         return try {
-            val call = delayedWebApiService.createDelayedMessage(model)
             // execute() blocks until the response arrives, so these methods must run off the
             // Android main thread, where network calls throw.
-            val response = call.execute()
-            // A non-2xx status, a missing body and a body with null data all end up as the same
-            // IncorrectDataError; the HTTP status code is not passed on.
-            val data = if (response.isSuccessful) {
-                response.body()?.data
-            } else {
-                null
-            }
-
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Failure(Error.IncorrectDataError)
-            }
+            delayedWebApiService.createDelayedMessage(model)
+                .execute()
+                .toDataResult { it.data }
         } catch (ex: Exception) {
             // Network I/O failures and body conversion errors thrown by execute() land here and
             // are handed to ExceptionHandler to pick the Error.
@@ -106,19 +95,9 @@
             startTs
         )
         return try {
-            val call = delayedWebApiService.updateDelayedMessage(msgId, model)
-            val response = call.execute()
-            val data = if (response.isSuccessful) {
-                response.body()?.data
-            } else {
-                null
-            }
-
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Failure(Error.IncorrectDataError)
-            }
+            delayedWebApiService.updateDelayedMessage(msgId, model)
+                .execute()
+                .toDataResult { it.data }
         } catch (ex: Exception) {
             ASLog.e("Unable to execute retrofit request: ${ex.message}", ex)
             Result.Failure(ExceptionHandler.handle(ex))
@@ -221,19 +200,9 @@
         return try {
             // Null arguments leave their query parameters out, so a call with both null asks for
             // an unfiltered summary.
-            val call = delayedWebApiService.getDelayedMessagesSummary(localNumber, remoteNumbers)
-            val response = call.execute()
-            val data = if (response.isSuccessful) {
-                response.body()?.data
-            } else {
-                null
-            }
-
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Failure(Error.IncorrectDataError)
-            }
+            delayedWebApiService.getDelayedMessagesSummary(localNumber, remoteNumbers)
+                .execute()
+                .toDataResult { it.data }
         } catch (ex: Exception) {
             ASLog.e("Unable to execute retrofit request: ${ex.message}", ex)
             Result.Failure(ExceptionHandler.handle(ex))
@@ -242,19 +211,9 @@
 
     override fun getDelayedMessage(msgId: String): Result<DelayedMessageItemData> {
         return try {
-            val call = delayedWebApiService.getDelayedMessage(msgId)
-            val response = call.execute()
-            val data = if (response.isSuccessful) {
-                response.body()?.data
-            } else {
-                null
-            }
-
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Failure(Error.IncorrectDataError)
-            }
+            delayedWebApiService.getDelayedMessage(msgId)
+                .execute()
+                .toDataResult { it.data }
         } catch (ex: Exception) {
             ASLog.e("Unable to execute retrofit request: ${ex.message}", ex)
             Result.Failure(ExceptionHandler.handle(ex))
@@ -269,25 +228,35 @@
         return try {
             // modifiedFrom is passed through unchanged, and null leaves modified_from out of the
             // query.
-            val call = delayedWebApiService.getDelayedMessagesList(localNumber, remoteNumbers, modifiedFrom)
-            val response = call.execute()
-            val data = if (response.isSuccessful) {
-                response.body()?.data
-            } else {
-                null
-            }
-
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Failure(Error.IncorrectDataError)
-            }
-        } catch (ex: Exception) {
-            ASLog.e("Unable to execute retrofit request: ${ex.message}", ex)
-            Result.Failure(ExceptionHandler.handle(ex))
-        }
-    }
-
+            delayedWebApiService.getDelayedMessagesList(localNumber, remoteNumbers, modifiedFrom)
+                .execute()
+                .toDataResult { it.data }
+        } catch (ex: Exception) {
+            ASLog.e("Unable to execute retrofit request: ${ex.message}", ex)
+            Result.Failure(ExceptionHandler.handle(ex))
+        }
+    }
+
+
+    /**
+     * Turns a response into a Result holding the data that [getData] picks from its body. A
+     * non-2xx status, a missing body and a body with null data all end up as the same
+     * IncorrectDataError; the HTTP status code is not passed on. Data that is present but empty,
+     * such as an empty list, is a success.
+     */
+    private fun <B : Any, D : Any> Response<B>.toDataResult(getData: (B) -> D?): Result<D> {
+        val data = if (isSuccessful) {
+            body()?.let(getData)
+        } else {
+            null
+        }
+
+        return if (data != null) {
+            Result.Success(data)
+        } else {
+            Result.Failure(Error.IncorrectDataError)
+        }
+    }
 
     private companion object {
         /**
